The compatibility wrappers for newer Android releases only let callers write values. The content MIME types on an EditorInfo, the keyboard navigation cluster flag on an AppBarLayout, and the ambient and spot shadow colours on a BottomAppBar can all be set, but none can be read back. A caller that needs the current value has to touch the newer-release member directly, which is exactly the link-time hazard these wrappers exist to avoid. Reading back each of these values should work the same way setting it does today, with setting itself unchanged.

Each method in this class forwards to one framework or widget member that only exists on newer Android releases. That member is resolved only when the wrapper runs, so a caller can guard the call with an SDK_INT check and stay safe on older devices. The write side is covered for several members. setContentMimeTypes assigns EditorInfo.contentMimeTypes. setKeyboardNavigationCluster passes a boolean to the AppBarLayout. setOutlineAmbientShadowColor and setOutlineSpotShadowColor hand a packed colour int to the BottomAppBar. None of these has a matching read.

That gap matters because of why the class exists. If code elsewhere needs the current cluster flag or shadow colour, it has to call isKeyboardNavigationCluster or getOutlineAmbientShadowColor on the view directly. That puts a newer-release reference into a method that may also run on older releases, which the class comment says fails at link time. The same is true for reading the contentMimeTypes field: a field that does not exist on an older release fails to link just like a missing method. So whatever the setters protect is lost again as soon as someone wants to read the value back.

I plan to add one read wrapper beside each setter: getContentMimeTypes, isKeyboardNavigationCluster, getOutlineAmbientShadowColor and getOutlineSpotShadowColor. Each follows the file's existing shape. It is a public static method that takes the target as its first argument, calls one framework or widget member, and returns whatever that member gives, with no state and no calls to the other wrappers. Placing each getter right after its setter keeps the pairs together, and a reader looking for one will find the other.

I considered one general accessor that takes a name and reflects on the target. It would break the class's promise that each method wraps exactly one call resolved only when that wrapper runs. It would also lose static typing and move failures from link time to run time. Another option is to have the setters return the previous value. That changes their signatures from void, which existing callers may depend on, and it would make the setters read the value first. The javadoc on setKeyboardNavigationCluster says explicitly that the setter does not do that. Separate getters leave every existing method exactly as it is.

The contentMimeTypes getter needs the most care. The setter comment says it stores the caller's array itself, so later edits show through. The getter should keep that, not hide it. It returns the field as it stands, with no copy, and its javadoc says so. For example, a caller sets the types to an array holding "image/png" and later writes "image/gif" into element zero of the same array. Today that change is visible only by reading the field directly. With the new lines, getContentMimeTypes returns that same array, so it holds "image/gif". If nothing was ever set, the field is probably still null on a fresh EditorInfo, and the getter passes that null through unchanged, just as getRootWindowInsets passes on a null result. I note null in the javadoc so callers do not expect an empty array.

The shadow colour getters return the same packed colour int form that the setters accept. Neither setter nor getter involves a colour resource lookup. Passing 0xFF000000 to setOutlineAmbientShadowColor and then calling getOutlineAmbientShadowColor should return -16777216, the same int, as long as the view stores the value it is given, which it probably does. Today there is no wrapper to read it at all. The spot shadow pair works the same way. The cluster getter returns the boolean the AppBarLayout reports. The setter's "never read first" comment stays true, because the setter itself is unchanged.

The file's header comment says every method forwards to a single framework or widget method and returns what that method returns. That was already loose for setContentMimeTypes, which assigns a field, and a field-reading getter makes it more clearly inaccurate. I will reword it to cover forwarding to or reading back a single method or field, while keeping the point that a newer-release member is only resolved when its wrapper runs. The class javadoc about checking Build.VERSION.SDK_INT first applies to the getters just as it does to the setters, so it stays as it is.

The existing test calls setContentMimeTypes, newExifInterface and newTouchDelegateInfo. None of their signatures or behaviour changes, so those lines still compile and get the same results. No new imports are needed, because EditorInfo, AppBarLayout and BottomAppBar are already imported.

A test should pin down several things. getContentMimeTypes returns the identical array instance passed to setContentMimeTypes, not just an equal one, and it returns null on an EditorInfo where nothing was set. It should also check that the cluster flag and both shadow colours read back the values just set through the matching setters, for example true for the cluster flag and distinct colour ints for ambient and spot. That last check catches the two colour getters being crossed by mistake.

@@ -1,6 +1,7 @@
 /*
- * Every method forwards its arguments unchanged to a single framework or widget method and returns
- * whatever that method returns, so a newer-release method is only resolved when its wrapper runs.
+ * Every method forwards its arguments unchanged to a single framework or widget method or field, or
+ * reads one back, and returns whatever it yields, so a newer-release member is only resolved when
+ * its wrapper runs.
  * The methods keep no state and never call one another. Anything the wrapped call throws reaches
  * the caller untouched.
  */
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Returns the array the EditorInfo holds, not a copy, so it is the same array that was last
+     * passed to setContentMimeTypes and edits to either one show through the other. Returns null
+     * when no content MIME types have been set.
+     */
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        return editorInfo.contentMimeTypes;
+    }
+
+    /**
      * Java picks between this overload and the ViewPager2 one by the static type of the first
      * argument. Every other argument, including the default style attribute and resource, is
      * passed on in the same order.
@@ -76,6 +86,14 @@
     }
 
     /**
+     * Returns the cluster flag as the bar reports it, so a caller can read the value before
+     * deciding whether to change it.
+     */
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
+    /**
      * color is handed straight to the bar as a packed colour int, with no lookup from a resource
      * id.
      */
@@ -83,7 +101,23 @@
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * Returns the bar's ambient shadow colour as a packed colour int, the same form that
+     * setOutlineAmbientShadowColor accepts.
+     */
+    public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
     public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
+
+    /**
+     * Returns the bar's spot shadow colour as a packed colour int, the same form that
+     * setOutlineSpotShadowColor accepts.
+     */
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
 }
